Distance is always worked out at 0.6 m a step, so it is wrong for anyone whose stride differs, and the app cannot correct it before uploading. Let the app optionally give a step length in metres when it starts the service. The service should remember it across restarts and ignore values that are not positive and finite. A new length should apply to the whole of today's record, while earlier days keep the distance they already report. Apps that give no length must see the same results as now, and the stored step records must stay as they are.

The distance in each JSON object is computed on the way out as `steps * STEP_LENGTH`, and `STEP_LENGTH` is a private constant of 0.6. Only the step count is stored. A person with a 0.75 m stride who walks 1000 steps gets "600.0" where the right figure is "750.0", and the app has no way to say otherwise. It could recompute from `stepNum`, but then the `distance` field is useless to it and every reader of the JSON has to repeat the correction.

The natural way in is the start intent. `onStartCommand` already receives it and does nothing with it except return `START_STICKY`. The alternative is a new method on `ISportStepInterface`, but that interface is defined elsewhere and shared with its clients, so growing it touches more than this service. An optional double extra leaves the binder contract alone, and a start that carries no extra remains valid. I know that `TodayStepManager` starts the service with a plain intent, so that case has to keep today's results exactly.

`START_STICKY` brings a complication: when the system recreates the service after killing it, `onStartCommand` can be called with a null intent. So I have to check for null before reading the extra, and I have to persist the length, because otherwise a restart silently falls back to 0.6. The current length therefore goes into preferences and is loaded again in `onCreate`.

It cannot go into the existing `today_step_records` file. `getStepArray` walks every key of that file, reads it as an int and hands it to `DateUtils.parse`. A key such as "current" holding text would make `getInt` throw, and the catch around the loop would then cut the array short. A second preferences file keeps the records file purely dates and counts, which also leaves the saved data of existing installs untouched.

A single global length would be the smallest solution, but it has an unpleasant effect: since distance is derived at read time, changing the length would rewrite the distance of every day still waiting to be uploaded. A day walked and reported at 0.6 should not change because the user edits a profile later. So I keep a length per date as well, and `getStepArray` looks up the length of the date it is writing. Storing finished distances instead would mean changing what the records file holds, which I want to avoid.

A date with no stored length reads as 0.6. That covers every record that exists before this feature, and it also means an app that never gives a length needs no extra data at all. The per-day length is written only when it differs from what the lookup would return, so ordinary step events do not cause a second preferences write each time. Going back from 0.75 to 0.6 in one day still works, because the stored 0.75 differs from the new current value and is overwritten.

For today there has to be a rule, since one total covers steps taken before and after the change. Splitting the day would need two counts, and the record has only one. I let the newest length apply to the whole of today, and immediately, so a client that reads right after starting the service does not see a stale distance until another step arrives. If today has no record yet, I only remember the current length, and the first count attaches it to the date. That avoids leaving a length behind for a day that never gets a record.

Take two records, 2024-03-01 with 1000 steps and today with 2000 steps, and a start that gives 0.75. The present lines return "600.0" and "1200.0" whatever the intent contains. With the new lines the first day has no stored length and still returns "600.0", while today returns "1500.0". Without the extra, both stay at "600.0" and "1200.0".

The numeric type matters for that last promise. `SharedPreferences` has no double, and passing 0.6 through a float turns it into roughly 0.60000002, which would show up in the distance text. I store the length as its decimal string and parse it back, which returns the same double. The multiplication is then identical to the present one for the default.

Bad values need a clear answer. Zero, negative numbers, NaN and infinity make no sense as a stride, and NaN or infinity would end up as text in the uploaded distance. I ignore them and keep the length in force. Using 0 as the fallback of `getDoubleExtra` lets a missing extra take the same path. An extra put in as a float or an int is also treated as missing by the platform, so the constant's comment says it has to be a double.

Deleting a day has to drop its length too, otherwise the second file grows by a key for each uploaded day with a non-default length. If today is deleted and more steps arrive, the next count attaches the current length again, because the lookup has fallen back to 0.6. In `onChangeStepCounter` I settle the length before writing the count, so a reader on a binder thread is not handed a new record with the wrong length. The new preferences are opened in `onCreate` next to `records`, ahead of the sensor setup, since the counter could probably report as soon as it exists.

Tests should pin down that a plain start yields "600.0" for 1000 steps, that a start with 0.75 changes today but not an earlier day, that the length survives recreating the service with a null intent, and that 0, a negative value and NaN leave the previous length in place. One more should delete a day and check that its length goes with it. The comments that state 0.6 m as the only step length also need correcting.

@@ -3,7 +3,8 @@
  * listener. Each count it reports overwrites the record keyed by today's "yyyy-MM-dd" text. Bound
  * clients read all records as JSON through the binder and remove one by passing the start of its
  * day, which is formatted back to the same key. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * service after it is killed. The start intent may carry a step length, which is kept in a second
+ * preferences file together with the length each day was counted with.
  */
 package cn.brisavan.stepcounter.lib;
 
@@ -19,16 +20,29 @@
 import org.json.JSONObject;
 
 /**
- * Counts steps with the step-counter sensor and keeps one record per day (steps and distance,
- * 0.6 m a step) until the app has uploaded it and calls deleteCacheData.
+ * Counts steps with the step-counter sensor and keeps one record per day (steps and distance)
+ * until the app has uploaded it and calls deleteCacheData. A step is 0.6 m long unless the app
+ * gives another length with EXTRA_STEP_LENGTH.
  */
 public class TodayStepService extends Service implements OnStepCounterListener {
 
+    /**
+     * Optional double extra of the start intent: the step length in metres. It is remembered, so
+     * a start without it keeps the last one given. Values that are not positive and finite are
+     * ignored.
+     */
+    public static final String EXTRA_STEP_LENGTH = "step_length";
+
     private static final String PREFS = "today_step_records";
-    private static final double STEP_LENGTH = 0.6;
+    // Step lengths have a file of their own, because every key of PREFS has to be a date.
+    private static final String STEP_LENGTH_PREFS = "today_step_lengths";
+    private static final String KEY_CURRENT = "current";
+    private static final double DEFAULT_STEP_LENGTH = 0.6;
 
     private TodayStepCounter stepCounter;
     private SharedPreferences records;
+    private SharedPreferences stepLengths;
+    private double stepLength = DEFAULT_STEP_LENGTH;
 
     private final ISportStepInterface.Stub binder = new ISportStepInterface.Stub() {
         @Override
@@ -40,7 +54,9 @@
         public void deleteCacheData(long sportDate) {
             // The millis go back through DateUtils.dateFormat, so any time within the day removes
             // that day's key; a day with no record is left as it is.
-            records.edit().remove(DateUtils.dateFormat(sportDate)).apply();
+            String date = DateUtils.dateFormat(sportDate);
+            records.edit().remove(date).apply();
+            stepLengths.edit().remove(date).apply();
         }
     };
 
@@ -48,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         records = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        stepLengths = getSharedPreferences(STEP_LENGTH_PREFS, Context.MODE_PRIVATE);
+        stepLength = readStepLength(KEY_CURRENT);
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
@@ -61,6 +79,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the saved length then stays.
+        if (intent != null) {
+            setStepLength(intent.getDoubleExtra(EXTRA_STEP_LENGTH, 0));
+        }
         return START_STICKY;
     }
 
@@ -71,21 +93,49 @@
 
     @Override
     public void onChangeStepCounter(int step) {
-        records.edit().putInt(DateUtils.getTodayDate(), step).apply();
+        String today = DateUtils.getTodayDate();
+        keepStepLength(today);
+        records.edit().putInt(today, step).apply();
+    }
+
+    private void setStepLength(double length) {
+        // NaN fails the comparison; 0 stands for a start without the extra.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return;
+        }
+        stepLength = length;
+        stepLengths.edit().putString(KEY_CURRENT, String.valueOf(length)).apply();
+        // Today's record changes at once, earlier days keep the length they were counted with.
+        String today = DateUtils.getTodayDate();
+        if (records.contains(today)) {
+            keepStepLength(today);
+        }
+    }
+
+    private void keepStepLength(String date) {
+        // Written only on a difference, so not every count causes a second write.
+        if (readStepLength(date) != stepLength) {
+            stepLengths.edit().putString(date, String.valueOf(stepLength)).apply();
+        }
+    }
+
+    private double readStepLength(String key) {
+        // Kept as text, since a float would not give back exactly 0.6.
+        return Double.parseDouble(stepLengths.getString(key, String.valueOf(DEFAULT_STEP_LENGTH)));
     }
 
     String getStepArray() {
         JSONArray array = new JSONArray();
         try {
             // Every key of this file is a date string written by onChangeStepCounter, so parsing
-            // it gives sportDate; 1000 steps become the distance "600.0".
+            // it gives sportDate; 1000 steps of the default length become the distance "600.0".
             for (String date : records.getAll().keySet()) {
                 int steps = records.getInt(date, 0);
                 JSONObject object = new JSONObject();
                 object.put("sportDate", DateUtils.parse(date));
                 object.put("date_str", date);
                 object.put("stepNum", steps);
-                object.put("distance", String.valueOf(steps * STEP_LENGTH));
+                object.put("distance", String.valueOf(steps * readStepLength(date)));
                 array.put(object);
             }
         } catch (Exception e) {
